The photo grid adapter trusts its data more than it should. A null entry passed to setData makes the grid fail as soon as that cell is drawn, and a null list fails at once. Taps look up the file by the position the cell had when it was drawn. A tap arriving after setData but before the grid redraws can therefore fail on a shorter list, or act on another file. A video with no address still opens the player. These cases should be passed over quietly so that a gap in cloud data or an ill-timed tap cannot crash the screen.

Several input problems in the adapter come from one habit: everything is looked up from the list, and the list is assumed to be complete and unchanged. setData clears images and calls addAll with whatever it is given, so a null list throws right away. A list with null entries is accepted, and then getView throws on the first read of a field, the check of images.get(position).type, when that cell comes into view. Cloud listings can hold gaps, so one missing record should not take down the whole grid.

The second problem is in the two listeners that getView sets on every bind. Both are anonymous classes that capture position and call images.get(position) when the tap happens, not when the cell is drawn. The comment above the picture listener says this outright: the list must still hold that position when the cell is tapped. Nothing ensures it. setData replaces the contents and only calls notifyDataSetChanged, which asks for a redraw but does not perform one. Between that call and the next layout pass, the visible cells still carry listeners built for the old list.

Take a grid of five files where the cell at position 4 is showing. The caller then passes a list of two files to setData. If the user taps that cell before the grid lays itself out again, images.get(4) throws IndexOutOfBoundsException. The same tap on the cell at position 1 throws nothing, but it opens or reports whatever file now sits at index 1, which is not the thumbnail the user touched. The check box has the same flaw, and there the wrong file is passed to onCheckClick along with a state the user meant for another picture.

The third gap is smaller. In the branch for anything that is not a photo, the code builds an Intent for VideoPlayerActivity and puts images.get(position).url under "videoUrl" without looking at it. A video with a null or empty url still opens the player, which has nothing to play. That record cannot be played from the grid, so the tap should do nothing.

For the tap problem, I resolve the file once per bind. getView reads images.get(position) into a final local cloudFile, uses it for the type test and both Glide loads, and the listeners capture that object instead of the position. A listener then always refers to the file whose thumbnail the cell shows. Since getView replaces both listeners on every bind, the captured file is updated on the same pass that changes the picture.

Capturing the file makes sure the listener acts on the file the cell shows. It does not tell us whether that file is still in the adapter. After setData, a stale cell may show a file the caller has just dropped. Opening a preview or reporting a check for it would pass the listener something it no longer tracks. A small private isListed helper walks images and compares by identity. Both listeners return early when the file is gone, so such a tap is ignored. The cell is redrawn shortly anyway, and the next tap works as normal.

I use identity rather than images.contains because the list holds the exact objects given to setData, and identity is what "still this cell's file" means. contains would depend on how CloudFile implements equals, which probably is not overridden, and two different records that compare equal should not stand in for each other. The walk is linear, but it runs only on a tap, over a list the grid already holds.

Another option is to keep the position and check it against images.size() inside the listeners. That avoids the exception but still sends the wrong file when the new list is long enough, which is the worse outcome because it fails without any sign. A third option is a field on ViewHolder updated in getView. It works, but the listeners are recreated per bind anyway, so the captured local is simpler and changes nothing else.

In the check box listener, the guard goes inside the existing pictureClickLintener null check and before the mask toggles. A stale tap therefore leaves the mask and icon as they are. The check box drawable is not changed for a file that will not be reported, and the next bind resets the look from isCheckAll as it does today. The report becomes onCheckClick(cloudFile, isChecked), which is the same call when the list has not changed.

For the video address, I use TextUtils.isEmpty from the platform, which needs a new import, and return before the Intent is built. This treats null and "" alike. putExtra already takes url as the extra's value, and it is probably a String, so TextUtils.isEmpty accepts it. The extra key and the activity stay as they are.

setData keeps copying, but a null list now leaves the grid empty instead of throwing, and null entries are skipped one by one. With [photoA, null, videoB], the current code stores three entries, getCount returns 3 and getView(1) throws NullPointerException. The new code stores photoA and videoB, getCount returns 2 and both cells draw. The indices shift, which matters only to callers that map grid positions back into their own list. getItemId already returns position, and positions already stopped being stable across setData, so this is the same contract. I update the setData comment, the stale comment over the picture listener, and the class comment, which should now say that null entries are dropped and that stale taps are ignored.

A test should cover these cases. setData(null) should give getCount 0. A list with a null in the middle should give getCount equal to the non-null entries, with getItem returning them in order. After a bind and a setData with a shorter list, clicking the stale picture view should neither throw nor call onPictureClick, and clicking its check box should not call onCheckClick or change the mask. A video with an empty url should not start an activity. On an unchanged list, a photo tap should still reach onPictureClick with the same CloudFile, and a check box tap should still report true and then false.

@@ -4,12 +4,15 @@
  * in the view tag, loads the thumbnail with Glide and wires two taps. A tap on the picture either
  * opens a preview through the listener or plays the video, and a tap on the check box toggles the
  * mask and reports the new state. The isCheckAll flag, set by checkAll, overrides each cell's
- * check state whenever the cell is bound, and setData swaps in a copied list.
+ * check state whenever the cell is bound, and setData swaps in a copied list without null
+ * entries. Taps act on the file the cell was bound to and are ignored once that file has left
+ * the list, and a video without an address does not open the player.
  */
 package com.calderio.lty.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,28 +85,38 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // The file is taken once per bind; the listeners below keep this file rather than the
+        // position, so a tap after setData cannot read a position the new list no longer has.
+        final CloudFile cloudFile = images.get(position);
         // Only type "photo" counts as a photo; any other type, including null, is treated as a
         // video. Videos load thumbnailUrl decoded at 100 by 100 pixels and show the play icon,
         // while photos load imagethumbnailUrl and hide it.
-        if("photo".equals(images.get(position).type)){
-            ((RequestBuilder) Glide.with(context).load(images.get(position).imagethumbnailUrl).placeholder(R.mipmap.picture_placeholder_icon)).into(holder.imageView);
+        if("photo".equals(cloudFile.type)){
+            ((RequestBuilder) Glide.with(context).load(cloudFile.imagethumbnailUrl).placeholder(R.mipmap.picture_placeholder_icon)).into(holder.imageView);
             holder.customImageViewPlay.setVisibility(View.GONE);
         }else{
-            ((RequestBuilder) ((RequestBuilder) Glide.with(context).load(images.get(position).thumbnailUrl).placeholder(R.mipmap.picture_placeholder_icon)).override(100,100)).into(holder.imageView);
+            ((RequestBuilder) ((RequestBuilder) Glide.with(context).load(cloudFile.thumbnailUrl).placeholder(R.mipmap.picture_placeholder_icon)).override(100,100)).into(holder.imageView);
             holder.customImageViewPlay.setVisibility(View.VISIBLE);
         }
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The list is read at tap time using the position from the bind, so the list must
-                // still hold that position when the cell is tapped.
-                if("photo".equals(images.get(position).type)){
+                // A tap that arrives after setData but before the cell is drawn again belongs to a
+                // file that is no longer in the list, so it is ignored.
+                if (!isListed(cloudFile)){
+                    return;
+                }
+                if("photo".equals(cloudFile.type)){
                     if (pictureClickLintener !=null){
-                        pictureClickLintener.onPictureClick(images.get(position));
+                        pictureClickLintener.onPictureClick(cloudFile);
                     }
                 }else{
+                    // A video without an address cannot be played, so the player is not opened.
+                    if (TextUtils.isEmpty(cloudFile.url)){
+                        return;
+                    }
                     Intent intent = new Intent(context, VideoPlayerActivity.class);
-                    intent.putExtra("videoUrl",images.get(position).url);
+                    intent.putExtra("videoUrl",cloudFile.url);
                     context.startActivity(intent);
                 }
             }
@@ -114,6 +127,11 @@
             @Override
             public void onClick(View v) {
                 if(pictureClickLintener!=null){
+                    // As for the picture, a file that has left the list is not reported, and the
+                    // cell keeps its look until it is drawn again.
+                    if (!isListed(cloudFile)){
+                        return;
+                    }
                     boolean isChecked = false;
                     // The mask's visibility is the check state: a hidden mask means unchecked, so
                     // a tap checks the cell, and a shown mask means checked, so a tap clears it.
@@ -128,7 +146,7 @@
                     }
                     // The listener receives the new state, which is true when the cell has just
                     // been checked.
-                    pictureClickLintener.onCheckClick(images.get(position),isChecked);
+                    pictureClickLintener.onCheckClick(cloudFile,isChecked);
                 }
             }
         });
@@ -162,10 +180,30 @@
      * @param list
      */
     public void setData(List<CloudFile> list) {
-        // The list is copied, so the caller's later changes do not show.
+        // The list is copied, so the caller's later changes do not show. A null list leaves the
+        // grid empty, and null entries are left out because a cell needs a file to draw.
         images.clear();
-        images.addAll(list);
+        if (list != null) {
+            for (CloudFile file : list) {
+                if (file != null) {
+                    images.add(file);
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the file is still one of the cells. The comparison is by identity because
+     * the list holds the very objects passed to setData.
+     */
+    private boolean isListed(CloudFile cloudFile) {
+        for (CloudFile file : images) {
+            if (file == cloudFile) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
